Switching quickly between pages, filters or the pickup/delivery/coupon/service tabs starts a new trending request while the previous one is still running. Today both replies reach onTrendingRestra in whatever order the network returns them. A slow, older reply can overwrite the newer result, so the screen shows data for a tab or filter the user has already left. The loading bar is also shown once per request and hidden by whichever reply lands first.

Only the most recent list request and the most recent detail request should reach the view. Each older one should be abandoned quietly, and the loading bar should stay consistent.

Both methods in this presenter work the same way. Each builds a Retrofit call, enqueues it and forwards whatever comes back to getView().onTrendingRestra(response.body()), or to onError(null) on failure. Nothing records which request is the current one. In the detail screen, the same presenter instance fires getTrendingRestroDetail for "pickup", "delivery", "coupon" and "service" as the user changes tabs, so several calls can be in flight at once. The list screen has the same exposure whenever it re-requests with new filters or a new page. The file's own comment already admits that the view cannot tell from the call alone which request answered, so the view is in no position to throw away a stale reply. The presenter is the only place that knows the order in which requests were issued.

Here is a concrete case under the present lines. The user opens the detail screen on "pickup" and switches to "delivery" a moment later. Both calls pass false for isWishlist, so enableLoadingBar(act, true, ...) runs twice. If the pickup reply is slower, the delivery reply arrives first: it hides the bar and delivers the delivery data. Then the pickup reply arrives, calls enableLoadingBar(act, false, null) again and hands pickup data to onTrendingRestra. The delivery tab ends up showing pickup content.

I want the presenter to keep the latest call of each kind in two fields, listCall and detailCall. Starting a new request of a kind cancels the pending one of that kind. Each callback first compares the call it receives with the stored one and returns silently if they differ. When they match, it clears the field and then does exactly what it does today. Retrofit hands the enqueued call object back to the callback, and the platform executor wrapper passes itself, which is probably what getApiService() returns, so an identity check is enough. A cancelled call is still reported through onFailure, and the identity check also keeps that from surfacing as onError(null). Abandoning a request is not an error the user should see. Cancelling also frees the network sooner than simply ignoring the reply would.

I considered two other approaches. One is a request counter captured in each callback, which would work but duplicates what the Call reference already gives. The other is to tag the view callback with the request type so the view can filter replies, which would change ITrendingRestraView and every activity that implements it. The identity check stays inside this file, and callers keep the same signatures and the same delivery path.

The loading bar needs care, because a superseded request never reaches the code that would hide its bar. For the list, the bar is always shown. If listCall is still pending when a new list request starts, the bar is already up, so the new request cancels the old one and takes over its bar without calling enableLoadingBar again. The new request's reply then hides it. For detail, isWishlist makes the bar optional, so I also track detailLoadingShown. If the pending request showed the bar and the new one also wants it, the new one adopts it. If the new one passes isWishlist as true, it hides the inherited bar immediately, because no later callback would hide it. If nothing was showing and the new one wants the bar, it shows the bar as today. The existing check of !isWishlist in the callbacks stays correct: only the current request gets past the identity check, and for that request isWishlist matches whether the bar is up. I'll reword the comment there, and the javadoc, because "neither shown nor hidden" stops being strictly true for the takeover case.

Under the new lines, the pickup-then-delivery case behaves differently. The delivery request cancels pickup, keeps the bar that pickup raised, and stores itself in detailCall. Pickup's callback sees that it is no longer detailCall and returns. The delivery reply hides the bar once and delivers delivery data. A single request with nothing pending behaves byte-for-byte as before: it shows the bar, sends the same query arguments, hides the bar and forwards the body or onError(null).

There are a few edge cases. The list and detail fields are separate, so a list request never cancels a detail request, and the reverse holds too. That is right, since each activity creates its own presenter for one kind anyway. All callers and the enqueue callbacks run on the main thread, so the fields need no synchronisation. A failure of the current request still clears the field, so the next request shows its bar afresh instead of assuming one is up. The class header comment should state that superseded requests deliver nothing.

A test should pin down several things with a stub API whose calls complete under test control. It should start two detail requests, complete the first one last, and assert that onTrendingRestra receives only the second body. It should assert that onError is never called for the cancelled first request. It should count enableLoadingBar calls, one show and one hide in that scenario, and check that the bar is hidden when a wishlist-style request replaces a visible one. It should repeat the same check for two list requests.

@@ -3,7 +3,9 @@
  * and delivered to the same onTrendingRestra callback, or onError(null) on failure. Each request
  * includes HomeFragment.CITY_ID as it stands when the call is built, plus the stored user id,
  * token and trimmed language. The detail request can run without the loading bar, which is
- * controlled by its isWishlist flag.
+ * controlled by its isWishlist flag. Only the latest request of each kind reaches the view: a newer
+ * list or detail request cancels the pending one of the same kind, and the superseded request then
+ * delivers neither onTrendingRestra nor onError.
  */
 package com.garrobex.find.Presenter;
 
@@ -22,15 +24,33 @@
 
 public class GetTrendingRestroPresenter extends BasePresenter<ITrendingRestraView> {
 
+    // Latest request of each kind. Starting a new one cancels the one still in flight, and replies
+    // from any call that is no longer the latest are dropped, so a slow answer for an earlier page,
+    // filter or tab cannot overwrite the newer result in the view.
+    private Call<TrendingRestroDataOffset> listCall;
+    private Call<TrendingRestroDataOffset> detailCall;
+    // Whether the pending detail request has the loading bar showing.
+    private boolean detailLoadingShown;
+
     public void getTrendingRestroList(final Activity act, String page, String latitude, String longitude, String cuisines, String rating, String sort, String type) {
 
-        getView().enableLoadingBar(act, true, act.getResources().getString(R.string.loading));
+        // A list request still in flight has the bar showing already; the new request takes it over.
+        if (listCall != null) {
+            listCall.cancel();
+        } else {
+            getView().enableLoadingBar(act, true, act.getResources().getString(R.string.loading));
+        }
         // The fixed "30" always goes first, and the caller's filters follow the city id. Empty
         // filter strings are forwarded as given.
         Call<TrendingRestroDataOffset> call = MyApplication.getInstance().getApiService().getTrendingRestroCall("30",page, latitude, longitude, HomeFragment.CITY_ID, cuisines, rating, sort, type, Prefs.getString("userid", ""), Prefs.getString("token", ""), Prefs.getString("lang", "").trim());
+        listCall = call;
         call.enqueue(new Callback<TrendingRestroDataOffset>() {
             @Override
             public void onResponse(Call<TrendingRestroDataOffset> call, Response<TrendingRestroDataOffset> response) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 getView().enableLoadingBar(act, false, null);
                 // List and detail replies share this callback, so the view cannot tell from the
                 // call alone which request answered.
@@ -39,6 +59,11 @@
 
             @Override
             public void onFailure(Call<TrendingRestroDataOffset> call, Throwable t) {
+                // A superseded call, cancelled or not, reports nothing to the view.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 getView().enableLoadingBar(act, false, null);
                 try {
                     t.printStackTrace();
@@ -51,19 +76,32 @@
     }
 
     /**
-     * isWishlist works as an inverted loading flag. When it is true, the bar is neither shown nor
-     * hidden, so the request runs without visible progress.
+     * isWishlist works as an inverted loading flag. When it is true, the bar is not shown, so the
+     * request runs without visible progress; if it replaces a pending request that showed the bar,
+     * that bar is hidden at once.
      */
     public void getTrendingRestroDetail(final Activity act, String s_id, String o_id, String page, String type, final boolean isWishlist) {
-        if (!isWishlist) {
+        boolean barShowing = detailCall != null && detailLoadingShown;
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (!isWishlist && !barShowing) {
             getView().enableLoadingBar(act, true, act.getResources().getString(R.string.loading));
+        } else if (isWishlist && barShowing) {
+            getView().enableLoadingBar(act, false, null);
         }
+        detailLoadingShown = !isWishlist;
         Call<TrendingRestroDataOffset> call = MyApplication.getInstance().getApiService().getTrendingRestroDetailCall(s_id, o_id, HomeFragment.CITY_ID, page, type, Prefs.getString("userid", ""), Prefs.getString("token", ""), Prefs.getString("lang", "").trim());
+        detailCall = call;
         call.enqueue(new Callback<TrendingRestroDataOffset>() {
             @Override
             public void onResponse(Call<TrendingRestroDataOffset> call, Response<TrendingRestroDataOffset> response) {
-                // The same final flag is checked again, so the bar is hidden only if this request
-                // showed it.
+                if (call != detailCall) {
+                    return;
+                }
+                detailCall = null;
+                // The same final flag is checked again. For the latest request it matches whether
+                // the bar is showing, whether this request showed it or took it over.
                 if (!isWishlist) {
                     getView().enableLoadingBar(act, false, null);
                 }
@@ -72,6 +110,10 @@
 
             @Override
             public void onFailure(Call<TrendingRestroDataOffset> call, Throwable t) {
+                if (call != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 if (!isWishlist) {
                     getView().enableLoadingBar(act, false, null);
                 }
